Once a share request has been sent, the caller has no way to abandon it, so a screen or task that has moved on still gets a late result or failure message. Let callers cancel outstanding share requests and hear nothing more about them, while still being able to send new ones later.

When the request is subscribed, the observer is handed a Disposable in onSubscribe and drops it: the body is empty. That Disposable is the only handle that can stop the chain, so once a request is running nothing can call it off. The retryWhen step just above makes this worse, because RetryWithDelay is given 3 and 500L, so a failing request probably lives on through several attempts before it reports. ShareCloudTaskModel passes itself as the listener and holds the request object in a field, so it is well placed to ask for a cancel but has nothing to call.

I will keep the Disposable and add a public cancelShare method. A single field holding the latest one would be simpler, but nothing stops a caller from starting a second request before the first finishes, and the first would then slip out of reach. A CompositeDisposable covers both. I call clear on it and not dispose, because a disposed container immediately disposes whatever is added next, which would silently kill every later request from the same object. The price is that finished requests stay in the container until the next cancel or until the object goes away, which is acceptable for such a small object.

Take requests for tags "a" and "b" started back to back. Today both run to their end and the listener hears about each. With the change, calling cancelShare on the main thread while both are pending means neither reaches the listener, and a following request for "c" reports as usual. If cancelShare is never called, "a" and "b" behave as they do now. Calling it with nothing pending does nothing.

Cancelling is silent: I do not report it as a failure, since the caller asked for it and an error text would mislead. It also cannot undo work the server has already done, so the method comment says so. The comment on listener promises an outcome for each call, which has to be narrowed, and the one in onSubscribe becomes false. A test should pin down silence after a cancel, including during a retry wait, both of two overlapping requests being stopped, and a new request working afterwards.

@@ -32,6 +32,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.MediaType;
@@ -45,14 +46,25 @@
 public class ShareCloudFileReq extends BaseRequest {
 
     /**
-     * Receives the outcome of each requestShare call. It is set once in the constructor and never
-     * null-checked, so callers must pass a non-null listener.
+     * Receives the outcome of each requestShare call that is not cancelled. It is set once in the
+     * constructor and never null-checked, so callers must pass a non-null listener.
      */
     private final ShareResultListener listener;
     private String fileTag;
+    // Holds every started request, because a second one may begin before the first returns.
+    private final CompositeDisposable startedRequests = new CompositeDisposable();
 
     public ShareCloudFileReq(ShareResultListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Cancels all outstanding share requests. Call it on the main thread; the listener then hears
+     * nothing more about them. The server may still have handled a request that was already sent.
+     * requestShare can be called again afterwards.
+     */
+    public void cancelShare() {
+        startedRequests.clear();
     }
 
 
@@ -132,10 +144,10 @@
                 .retryWhen(new RetryWithDelay(3, 500L, "ShareCloudFileReq"))
                 .subscribe(new Observer<ShareCloudFileResult>() {
 
-                    // The Disposable is not kept, so this class cannot cancel the request.
+                    // The Disposable is kept so that cancelShare can stop the request.
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        startedRequests.add(d);
                     }
 
                     @Override
